A NativeDataSource stores renderables and collidables under string names, but a caller cannot ask which names are in it. Code that adds several objects for one feature, with names that share a beginning, has to remember every name and remove each one itself. The only alternative is clear, which empties everything. Callers should be able to list the stored renderable and collidable names in the order they were added. They should also be able to remove, in one step, every object whose name starts with a given text, and learn how many matched. Existing calls must keep working as they do today.

The data source addresses its contents purely by name. addRenderable and addCollidable pass a name and a native handle down, and removeRenderable and removeCollidable pass a name down. Nothing on the Kotlin side keeps the name afterwards. Once a caller forgets a name, it has no way to get it back from this object, and the only call that reaches the stored item is clear.

That hurts most when one feature puts several objects in the data source. A route might own a line and a label as renderables, plus a collidable for the line. Removing the route today means three remove calls with three remembered names, and each call takes the lock separately. Another thread can therefore act on the data source while the route is only half removed.

The direct answer would be a native function that lists names. I rule it out because it needs a matching implementation in the native library, and a Kotlin declaration without one fails at the first call. What I can rely on is the per-name lookup, ndkHasRenderable and ndkHasCollidable. So the candidate names have to be remembered in Kotlin, and native code can confirm each one.

I keep two sets of strings, trackedRenderables and trackedCollidables. They stay apart because renderables and collidables go through separate add and remove calls, so one name can be used for both. mutableSetOf gives a set that iterates in insertion order, which provides the listing order for free. Adding a name that is already in the set leaves it at its first position, while removing and re-adding it moves it to the end.

The main risk of a second record is that it drifts from the native one. I therefore treat the sets only as candidates: they may hold a name too many, but they should not miss a name that was added here and is still stored. The renderableNames and collidableNames getters first drop every candidate that native code no longer confirms, and then return a copy. A surplus name never reaches the caller, and the read also cleans it out of the set.

The Boolean results need some care, because the present lines drop them and nothing there states their exact meaning. For the add calls I record the name whatever the result is. If native code refused the object, the next read filters the name out. If false means something milder, such as a replaced entry, the name is still listed, which is correct.

For the remove calls I forget the name only when native code returns true. When it returns false, the name stays a candidate and the next read settles the question. A failed removal therefore still shows the object as stored. Forgetting the name unconditionally would be shorter, but it would hide an object that native code kept. clear follows the same rule and empties both sets only on true.

Group removal becomes removeByPrefix, which takes the shared beginning of the names and covers both kinds. It holds the lock for the whole operation and calls the name getters and the single remove methods inside it. That nesting is safe because the lock is a ReentrantLock, so the same thread can take it again. Other threads using this object see the group either complete or gone.

The getters return copies, and removeByPrefix loops over copies too. It filters a snapshot and then calls removeRenderable for each match, which changes trackedRenderables. Looping over the live set while removing from it would throw a ConcurrentModificationException. A copy also means that a caller can hold on to a returned list without seeing it change under another thread.

Take renderables added as "route/1/line", "route/1/label" and "poi/7", and a collidable added as "route/1/line". Today the caller needs three remove calls to drop the route. With the new method, removeByPrefix("route/1/") returns 3, because the name used for both kinds counts once for each. Afterwards renderableNames holds only "poi/7" and collidableNames is empty, provided that native code stored and removed the objects as asked.

The match is a plain, case-sensitive startsWith, so the caller is responsible for the separator. The prefix "route/1" would also match "route/10/line", whereas "route/1/" would not. An empty prefix matches every listed name. That comes close to clear, but it only reaches objects added through this wrapper. If native code puts objects in by some other path, those names are not listed, and the comments on the new members say so.

release empties both sets after the disposer has run. This frees the strings, and listing names after release then gives empty lists without sending a handle of 0 to native code once per name. The order of disposing first and zeroing the handle afterwards stays as it is.

Existing callers keep the same signatures, and the same native calls run in the same order for add, remove, clear and release. The extra cost there is one set operation per add or successful remove. The per-name lookups happen only when somebody reads the names or removes by prefix. I add the new members to the class and not to NativeIDataSource, since other implementations of that interface would otherwise have to change as well. The header comment has to change too, because it says that the Boolean results are dropped and describes every method as a plain forward.

Tests need the native library or a stand-in for it, so they probably belong with the instrumented ones. They should pin the order of the listed names, a re-added name appearing only once, and the route example with its result of 3 and "poi/7" left over. They should also check that a prefix without matches returns 0 and removes nothing, that a list taken before a removal does not change, and that both lists are empty after clear and after release.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native data source that stores renderables and collidables under string names. Add calls
- * send only the native handle of each object, so the Kotlin objects are not held here. Each method
- * takes one lock and forwards to a static native method. Boolean results from add, remove and
- * clear are dropped. create registers the disposer so the handle can be freed through the cleanup
+ * send only the native handle of each object, so the Kotlin objects are not held here. The names
+ * passed to the add calls are kept, because native code is only asked about one name at a time and
+ * the names could not be listed otherwise. Each method takes one lock and forwards to static native
+ * methods. Boolean results from add are dropped. Those from remove and clear only decide whether
+ * the kept names are forgotten and are not passed on to the caller.
+ * create registers the disposer so the handle can be freed through the cleanup
  * registry, and release disposes and then zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
@@ -31,6 +34,18 @@
     private val lock = ReentrantLock()
 
     /**
+     * Names passed to addRenderable, in the order they were first added. The set may hold a name
+     * that native code does not store, so it must be checked against native code before use.
+     * Guarded by lock.
+     */
+    private val trackedRenderables = mutableSetOf<String>()
+
+    /**
+     * Same as trackedRenderables, for names passed to addCollidable.
+     */
+    private val trackedCollidables = mutableSetOf<String>()
+
+    /**
      * Queried from native code on every read, never cached. For example, two reads with an add
      * between them can return 3 and then 4.
      */
@@ -45,6 +60,30 @@
         get() {
             lock.withLock {
                 return ndkGetCollidableCount(instance)
+            }
+        }
+
+    /**
+     * Names of the renderables that were added through this object and are still stored, in the
+     * order they were added. The list is a copy and does not follow later changes.
+     */
+    val renderableNames: List<String>
+        get() {
+            lock.withLock {
+                trackedRenderables.retainAll { ndkHasRenderable(instance, it) }
+                return trackedRenderables.toList()
+            }
+        }
+
+    /**
+     * Names of the collidables that were added through this object and are still stored, in the
+     * order they were added. The list is a copy and does not follow later changes.
+     */
+    val collidableNames: List<String>
+        get() {
+            lock.withLock {
+                trackedCollidables.retainAll { ndkHasCollidable(instance, it) }
+                return trackedCollidables.toList()
             }
         }
 
@@ -53,12 +92,15 @@
             // Only renderable.instance crosses to native code. A renderable whose handle is
             // already 0 is passed as 0.
             ndkAddRenderable(instance, name, renderable.instance)
+            // Tracked whatever the result is. Reading the names drops those not stored.
+            trackedRenderables.add(name)
         }
     }
 
     override fun addCollidable(name: String, collidable: NativeICollidable) {
         lock.withLock {
             ndkAddCollidable(instance, name, collidable.instance)
+            trackedCollidables.add(name)
         }
     }
 
@@ -76,19 +118,47 @@
 
     override fun removeRenderable(name: String) {
         lock.withLock {
-            ndkRemoveRenderable(instance, name)
+            // On false the name stays tracked, and the next read of the names settles it.
+            if (ndkRemoveRenderable(instance, name)) {
+                trackedRenderables.remove(name)
+            }
         }
     }
 
     override fun removeCollidable(name: String) {
         lock.withLock {
-            ndkRemoveCollidable(instance, name)
+            if (ndkRemoveCollidable(instance, name)) {
+                trackedCollidables.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Removes every renderable and collidable whose name starts with prefix, under a single hold
+     * of the lock. Only objects added through this object are found. The match is case-sensitive,
+     * and an empty prefix matches every name.
+     *
+     * Returns how many stored objects matched. A name used for both a renderable and a collidable
+     * counts twice.
+     */
+    fun removeByPrefix(prefix: String): Int {
+        lock.withLock {
+            // Both lists are copies, so the remove calls can change the tracked names.
+            val renderables = renderableNames.filter { it.startsWith(prefix) }
+            val collidables = collidableNames.filter { it.startsWith(prefix) }
+            renderables.forEach { removeRenderable(it) }
+            collidables.forEach { removeCollidable(it) }
+
+            return renderables.size + collidables.size
         }
     }
 
     override fun clear() {
         lock.withLock {
-            ndkClear(instance)
+            if (ndkClear(instance)) {
+                trackedRenderables.clear()
+                trackedCollidables.clear()
+            }
         }
     }
 
@@ -100,6 +170,8 @@
         lock.withLock {
             disposer.dispose()
             instance = 0
+            trackedRenderables.clear()
+            trackedCollidables.clear()
         }
     }
 
